When the activity asks to open the my-apps screen before a navigation controller has been published, the request is silently lost. The holder for the controller exists but its value is still empty, so nothing happens and the user stays where they are. This can happen early in the activity's life, for example right after start-up or recreation. The request should instead wait for the first controller to appear and then open my-apps once. If the activity is destroyed first, nothing should be kept around. Requests made while a controller is already present should behave exactly as today.

Today `run` with action 0 reads `currentNavLiveData` from the activity. If the LiveData is non-null and its current value is a non-null `NavController`, it navigates to `R.id.myApps`. Otherwise the request is dropped, and the comment above the check says so plainly. The gap is in the case where the LiveData exists but has no value yet. In that state a controller is clearly expected soon, because the activity has set up the holder and simply has not published into it. Yet the request is discarded instead of being carried over until then.

The fix I want is to keep the immediate path untouched and only add a fallback. When `getValue()` returns null, the runnable waits on the same LiveData for the first non-null controller, navigates to my-apps with it, and stops listening. The case where `currentNavLiveData` itself is null stays as it is, because there is nothing to wait on. I will reword that comment so it only claims the drop for that case.

For the waiting I will use `LiveData.observe` with the activity as lifecycle owner, not `observeForever`. With `observeForever`, an activity that is destroyed before any controller appears would leave an observer pinned to the LiveData. That observer holds the activity reference, so it leaks. Binding to the activity's lifecycle removes the observer on destruction without extra bookkeeping. This relies on `MainActivity` being a `LifecycleOwner`, which it almost certainly is given that it hosts fragments and a nav graph, but the compile will confirm it. Observer registration also has to happen on the main thread. The runnable is probably posted there, since its other branch calls `recreate()`, which has the same requirement.

Inside the observer, a null emission is ignored. On the first non-null value the observer removes itself before navigating, so a later controller swap, for example after switching tabs, does not trigger a second jump to my-apps. LiveData also delivers the current value right after registration if one has been set in between. So a controller published between the `getValue()` call and the `observe` call is not missed.

To avoid writing the navigate call twice, I will move it into a small private static helper. Both the immediate branch and the observer call the helper, so the arguments stay identical: `R.id.myApps` with null args, null options and null extras. The observer is an anonymous class rather than a lambda. It needs `this` to remove itself, and the file already uses explicit Java style. The only new import is `androidx.lifecycle.Observer`, from a library the file already depends on. The class header comment currently says action 0 opens my-apps "through the current controller", so I will extend it to mention the deferred case.

Take a concrete example. Say `currentNavLiveData` holds no value when `run` executes with action 0. Today `getValue()` returns null and nothing happens, even if the controller is set a moment later. With the change, an observer is registered. When the activity later posts a controller, the observer sees it, unregisters, and calls `navigate(R.id.myApps, null, null, null)` on it, so the user lands on my-apps. If the activity is destroyed first, the lifecycle-bound observer is dropped and no navigation happens. In a second case, where the LiveData already holds a controller, both old and new code navigate immediately, and no observer is created.

One edge case remains. If two action-0 runnables run while no controller exists, each registers its own observer, and each navigates once when the controller arrives. That matches what two immediate requests would do with a controller present, so I will not add deduplication. The reselect-listener role and the recreate branch are not touched at all.

A test should pin down three things. An existing controller still gets exactly one immediate navigation. A missing value followed by a published controller yields exactly one navigation and no more on a second publish. A destroyed lifecycle before publishing yields none.

@@ -2,7 +2,8 @@
  * Plays one of two roles, chosen by constructor: a Runnable built around an activity, or a
  * bottom-navigation reselect listener built around a tab callback, a graph-id-to-tag map and a
  * fragment manager. As a Runnable, action 0 opens the my-apps screen through the current
- * controller and any other value recreates the activity. Each constructor leaves the other role's
+ * controller, or through the first controller published later if none is set yet, and any other
+ * value recreates the activity. Each constructor leaves the other role's
  * fields null, so using an instance in the wrong role throws NullPointerException.
  */
 package app.main.coroutines;
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -74,12 +76,25 @@
             case 0: {
                 MainActivity mainActivity = this.activity;
                 LiveData<NavController> navLiveData = mainActivity.currentNavLiveData;
-                // Skipped when no controller has been published, so the navigation request is
-                // dropped.
+                // Skipped when the activity has no controller holder at all, so the navigation
+                // request is dropped.
                 if (navLiveData != null) {
                     NavController navController = navLiveData.getValue();
                     if (navController != null) {
-                        navController.navigate(R.id.myApps, null, null, null);
+                        openMyApps(navController);
+                    } else {
+                        // No controller published yet: wait for the first one, bound to the
+                        // activity's lifecycle so nothing outlives it, then navigate once.
+                        navLiveData.observe(mainActivity, new Observer<NavController>() {
+                            @Override
+                            public void onChanged(NavController publishedController) {
+                                if (publishedController == null) {
+                                    return;
+                                }
+                                navLiveData.removeObserver(this);
+                                openMyApps(publishedController);
+                            }
+                        });
                     }
                 }
                 break;
@@ -91,4 +106,8 @@
         }
 
     }
+
+    private static void openMyApps(NavController navController) {
+        navController.navigate(R.id.myApps, null, null, null);
+    }
 }
